The member cards tab test follows a tap only as far as the ids it sends. It never shows that the card screen can open from exactly what the tap sent, so the list and the card could drift apart while every check passes. Have the test carry on from the tapped row to the loaded card and confirm that it is the right member's card.

The tap check takes the intent that the row started and confirms three things about it: the target class is MemberCardActivity, memberCardID is "1001" and memberID is "5001". It stops there. Those are the ids I expect the card screen to need, but the test writes that expectation down by hand and never lets the screen act on the real intent. The open helper does not close the gap, because it always builds a fresh Intent from key and value pairs that the test supplies.

Suppose the tap someday adds another extra that puts the screen in a different mode. With the present lines, the class name still matches and the two getStringExtra calls still give "1001" and "5001", so the test passes although a user sees the wrong thing. With the new lines, that same intent goes to the screen unchanged, and either the wait for the card or one of the text checks fails. For the intent as it should be, the screen loads and shows "Mia Member", "M1001", "Annual Membership 2030", "4821" and "Grandstand".

I could read the two ids from the tapped intent and pass them to open as strings, but that would filter out any other extra and so hide the very mismatch I care about. Checking that the intent has no further extras would be too strict, since a harmless addition would break it. Handing over the whole intent is the honest replay. I therefore give open a second form that takes an Intent and builds the activity from it, and let the form with String extras finish by calling it. Both routes then share one way of starting the screen. A call with string arguments still resolves to the varargs form, so callers that pass pairs get the same intent and the same lifecycle as now.

The card loads asynchronously, so asserting right after opening would be a race. I use waitForCard first, which waits for ticket_layout to be visible, and only then read the text fields. The package and secret code matter most, because they should be the facts the tapped row stands for; name, membership number and facility show that the right member's card has come up in full. I leave the QR code out here: qrText probably needs the test method to declare an exception, and the membership number already identifies the card well enough for this purpose.

The existing assertions on the intent stay in front of the new ones. If an id is wrong, the failure then names that id directly instead of surfacing as a timeout while waiting for the card. The remark about setup() taking the activity through create, start and resume belongs with the line that calls it, so it moves to the Intent form, while the explanation of the loop stays with the pairs. No new import is needed, since Intent and the rest are already in use.

@@ -78,14 +78,22 @@
     /**
      * Extras come as key, value pairs: ("memberCardID", "1001", "memberID", "5001") runs the loop
      * at i = 0 and i = 2 and stops at 4. A trailing key with no value is skipped by the i + 1 <
-     * length test. setup() takes the activity through create, start and resume before it is
-     * returned.
+     * length test.
      */
     private static MemberCardActivity open(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardActivity.class);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return open(intent);
+    }
+
+    /**
+     * Opens the card screen from an intent exactly as it stands, such as one that another screen
+     * has started, with every extra it carries. setup() takes the activity through create, start
+     * and resume before it is returned.
+     */
+    private static MemberCardActivity open(Intent intent) {
         return Robolectric.buildActivity(MemberCardActivity.class, intent).setup().get();
     }
 
@@ -124,6 +132,18 @@
         assertEquals(MemberCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1001", card.getStringExtra("memberCardID"));
         assertEquals("5001", card.getStringExtra("memberID"));
+
+        // Robolectric only records the started intent, so the screen is opened here from that same
+        // intent. This shows that what the tap sends is what the card screen understands.
+        MemberCardActivity opened = open(card);
+        waitForCard(opened);
+        // The package and the secret code are the ones that the tapped row shows.
+        assertEquals("Annual Membership 2030", text(opened, R.id.tv_package));
+        assertEquals("4821", text(opened, R.id.tv_secret_code));
+        // The rest tells that it is this member's own card, filled in completely.
+        assertEquals("Mia Member", text(opened, R.id.tv_name));
+        assertEquals("M1001", text(opened, R.id.tv_membership_number));
+        assertEquals("Grandstand", text(opened, R.id.tv_event_facility));
     }
 
     @Test
